A key for attribute records can only say which objectName, and optionally which name, it stands for. Code that wants only the attributes of one type, dataType or valueType has to load everything under an object and write its own loop.

Let a key used as a pattern also state which of these three codes it wants, each optional, and let it judge loaded details, one at a time or as a list. A key without a name should cover every name under its object. Copies must keep the criteria. Fetching, key equality and existing callers must behave as before.

A Key in this class has two fields that say what it stands for, objectName and name. The class comment says Key.equals compares only the fields its index set uses, and the comment on equalsPrimaryFields says it compares objectName alone. Both are questions about identity. Neither asks what a caller with a pattern in hand wants to know, which is whether a given record is among those being sought.

The need is real because keys already serve as patterns. The model class has getAllRMAttributeRecord, which takes an RMAttributeDetail.Key called pattern and returns a List. The codes a caller might want to narrow by are set elsewhere too: one flow graph class sets type to 1, and the LDAP implementation sets valueType and dataType to 0. With only objectName and name on the key, narrowing by those codes falls to each caller.

The existing comparisons cannot be bent to the job. equalsPrimaryFields says that set-2 keys for "Obj"/"a" and "Obj"/"b" match, which is too loose for a pattern that names "a". Key.equals goes the other way: going by the index sets, a key on objectName alone is not the same key as one on objectName plus name, so it is too strict for a pattern meant to cover a whole object. A separate question deserves a separate method.

I add three nullable Integer fields to Key: typeFilter, dataTypeFilter and valueTypeFilter. They are public, like objectName and name beside them, so a caller builds the key as today and then sets what it needs. Null is the default and accepts every value. I leave valueList out, since the request covers only the three codes and a filter nobody asks for is one more thing to explain.

There is a tempting alternative with no new fields at all. A key is linked to a detail, so a pattern could treat the non-null payload fields of its own detail as the criteria. I decide against it because that detail is the record belonging to the key. A key taken from a loaded record would then match little beyond that record, and a caller could not tell a wanted value from one that is simply there.

I also considered a third constructor taking the codes. The constructors probably get null for some arguments in places, and a three-argument form with an Integer in the middle would make a call with a literal null there ambiguous between String and Integer. A third index set is worse, because index sets probably correspond to something the database layer knows about. Plain fields disturb neither.

The method matches takes an RMAttributeDetail and first compares objectName. It then accepts any name if the pattern is in index set 1, and otherwise requires the names to be equal. Last it applies the three filters. Only the index set of the pattern matters; that of the candidate's key is ignored, because a loaded record may carry either kind of key and that says nothing about whether the record is wanted.

For a first example, take a set-1 key for "Obj" and three details: "Obj"/"a" with type 1, "Obj"/"b" with type 2 and "Other"/"a" with type 1. Today equalsPrimaryFields gives true, true and false against their keys, and type plays no part. With typeFilter set to 1, matches gives true, false and false. With typeFilter left null it gives true, true and false, so an unfiltered pattern still covers the whole object.

For a second, take a set-2 key for "Obj"/"a" and the "Obj"/"b" detail. equalsPrimaryFields says true now and keeps saying so. matches says false because the names differ, whatever the filters hold. Against a detail for "Obj"/"a" with dataType 0, it says true with dataTypeFilter null or 0, and false with dataTypeFilter 1.

A detail whose own code is null needs a decision. If the filter is set, I treat a null value as not accepted: the caller asks for a particular code and the record does not have it. The comparison is filter.equals(value), which gives false for null without a special case. It also compares Integer objects by value, which matters since callers create them with new Integer. A null candidate, or one with no key, never matches.

For whole lists I add select, which walks the given List and returns a new ArrayList of the details that match, in the same order. The incoming list is not touched, because it may belong to the model. Elements are cast to RMAttributeDetail, so a list of something else fails at once instead of coming back quietly empty. The model's list probably holds details, though that is still to be checked before a caller joins the two. The types stay raw, in keeping with a List return that names no element type.

The copy paths have to follow. RMAttributeDetail.clone builds a fresh Key and copies objectName, name and indexSet onto it one by one, and Key.clone does the same. Any field not named there is lost, so a cloned pattern with typeFilter 1 would come back accepting every type, with nothing to signal it. Both methods gain the three assignments, and both comments are brought into line. The Integer references can be shared because Integer is immutable.

I keep the filters out of equals and equalsPrimaryFields deliberately. The fetch knows nothing of them, so two patterns that differ only in filters ask the database for the same records, and treating them as the same key stays correct for anything that stores results by key. It also means every comparison made today gives the same answer. The field comment says so, since a reader could easily expect otherwise. One thing to check is whether keys travel in Java-serialized form to the servlet side; if they do, both ends probably need to be built together.

Tests should pin the two examples above, including the null filter and the null code against a set filter. They should check that two filters together both have to hold, and that select keeps order, leaves its input alone and returns an empty list when nothing fits. A clone made from the key and one made from the detail should each keep all three filters. Finally, two keys for the same objectName with different filters should still be equal.

@@ -3,9 +3,15 @@
  * type, dataType, valueType and valueList. The key is built either on objectName alone, which
  * assigns index set 1, or on objectName plus name, which assigns index set 2. Key.equals compares
  * only the fields its index set uses. The clone methods copy the payload and rebuild the two-way
- * link on new objects.
+ * link on new objects. A key used as a pattern may also carry filters on type, dataType and
+ * valueType; Key.matches and Key.select apply them, together with the key fields, to details that
+ * are already loaded.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RMAttributeDetail 
     extends IDetail
@@ -24,7 +30,8 @@
     
     /**
      * Copies all five payload fields, then, only if a key is attached, a new key carrying
-     * objectName, name and the same index set. The new key and the new detail point at each other.
+     * objectName, name, the same index set and the same filters. The new key and the new detail
+     * point at each other.
      */
     public Object clone()
     {
@@ -42,6 +49,9 @@
             RMAttributeKey.objectName = this.getKey().objectName;
             RMAttributeKey.name = this.getKey().name;            
             RMAttributeKey.indexSet = this.getKey().indexSet;            
+            RMAttributeKey.typeFilter = this.getKey().typeFilter;
+            RMAttributeKey.dataTypeFilter = this.getKey().dataTypeFilter;
+            RMAttributeKey.valueTypeFilter = this.getKey().valueTypeFilter;
             RMAttributeKey.detail = rmAttributeDetail;
             rmAttributeDetail.key = RMAttributeKey;
         }
@@ -85,6 +95,15 @@
 	    public String objectName;
 	    public String name;
 	    /**
+	     * Filters on the codes of the details sought, applied only by matches and select. A null
+	     * filter, the default, accepts every value. They say what to look for, not which key this
+	     * is, so equals and equalsPrimaryFields leave them out.
+	     */
+	    public Integer typeFilter;
+	    public Integer dataTypeFilter;
+	    public Integer valueTypeFilter;
+
+	    /**
 	     * Index set 1 keys on objectName only; name stays null.
 	     */
 	    public Key(String objectName, RMAttributeDetail detail)
@@ -110,8 +129,8 @@
 	    private Key() { }
 
 	    /**
-	     * Copies both key fields, the index set and, when a detail is attached, all five payload
-	     * fields into a new detail linked both ways.
+	     * Copies both key fields, the index set, the filters and, when a detail is attached, all
+	     * five payload fields into a new detail linked both ways.
 	     */
 	    public Object clone()
 	    {
@@ -119,6 +138,9 @@
 	        key.objectName = this.objectName;
 	        key.name = this.name;
 	        key.indexSet = this.indexSet;
+	        key.typeFilter = this.typeFilter;
+	        key.dataTypeFilter = this.dataTypeFilter;
+	        key.valueTypeFilter = this.valueTypeFilter;
 	        if (this.detail != null)
 	        {
 	            RMAttributeDetail q = new RMAttributeDetail();
@@ -162,6 +184,56 @@
 	    	return results;
 	    }	    
 	    
+	    /**
+	     * Tells whether a loaded detail is one of those sought when this key is used as a pattern.
+	     * A set-1 key accepts any name under its objectName, a set-2 key only its own name. Every
+	     * filter that is set must hold as well. For example, a set-1 key for "Obj" with typeFilter
+	     * 1 accepts "Obj"/"a" of type 1 but not "Obj"/"b" of type 2. The index set of the
+	     * candidate's key plays no part. A null candidate or one without a key never matches.
+	     */
+	    public boolean matches(RMAttributeDetail candidate)
+	    {
+	        boolean results = false;
+	        if ((candidate != null) && (candidate.getKey() != null))
+	        {
+	            Key key = candidate.getKey();
+	            if (fieldsEqual(objectName, key.objectName) &&
+	                (indexSet.equals(INDEX_SET_1) || fieldsEqual(name, key.name)) &&
+	                filterAccepts(typeFilter, candidate.type) &&
+	                filterAccepts(dataTypeFilter, candidate.dataType) &&
+	                filterAccepts(valueTypeFilter, candidate.valueType)) {
+	                    results = true;
+	            }
+	        }
+	        return results;
+	    }
+
+	    /**
+	     * Returns a new list of the RMAttributeDetail elements that match this key, in their given
+	     * order. The list passed in is not changed.
+	     */
+	    public List select(List details)
+	    {
+	        List selected = new ArrayList();
+	        for (Iterator it = details.iterator(); it.hasNext(); )
+	        {
+	            RMAttributeDetail candidate = (RMAttributeDetail)it.next();
+	            if (matches(candidate))
+	            {
+	                selected.add(candidate);
+	            }
+	        }
+	        return selected;
+	    }
+
+	    /**
+	     * A null filter accepts everything; a filter that is set does not accept a null value.
+	     */
+	    private static boolean filterAccepts(Integer filter, Integer value)
+	    {
+	        return (filter == null) || filter.equals(value);
+	    }
+
         /**
          * Compares objectName alone, so the set-2 keys for "Obj"/"a" and "Obj"/"b" match here, and
          * so does a set-1 key for "Obj".
